The campaign banner layout spells out simple steps the long way. Each countdown tick splits the remaining time by hand through a chain of intermediate values, builds several strings that nobody uses, and calls the remaining time "elapsed". Optional images and colours are checked in two nested steps, and one timer text colour is parsed again for every label. This hides what the banner does and makes a slip easy when a time unit or label changes. Please make this code short and direct. What the banner shows, and what a tap on it does, must stay exactly the same.

The awkwardness is clearest in `onTick`. It defines `secsInMilli`, `minsInMilli`, `hoursInMilli` and `daysInMilli`, then divides `millisUntilFinished` by the largest unit, subtracts the product to get a rest, and repeats this for each smaller unit. The arithmetic is correct, but a reader has to follow three `Rest` values to confirm that, and a wrong rest in any step would quietly distort every smaller unit.

After that arithmetic come four `if` blocks that call `String.format` with patterns such as "%02dd : " and do nothing with the result. They look like leftovers from a version that built one combined string. They have no effect on the views, yet they allocate strings on each tick and suggest that the output depends on them. The text that is really shown comes from the later assignments to `vpCampHoursCountTV.text` and its siblings.

The names mislead as well. `millisUntilFinished` is time still to run, so `elapsedDays` and the other `elapsed` values are really remaining time. All of these are local to `onTick`, so I can call them `days`, `hours`, `minutes` and `seconds` without affecting any other code.

For the split I use `TimeUnit.MILLISECONDS`, which is in the standard library. `toDays` gives the days directly. `toHours` gives total hours, so the value to display is that total modulo 24, while total minutes and total seconds are taken modulo 60. Each unit then depends only on `millisUntilFinished` and not on the unit computed before it. I could keep the constants and use the remainder operator on them, but that would still leave hand-written conversion factors where the library already has named conversions.

Take 90,061,000 ms. The present lines get 1 day with 3,661,000 ms left, then 1 hour with 61,000 ms left, then 1 minute with 1,000 ms left, then 1 second. With the new lines, `toDays` gives 1, `toHours` gives 25 and 25 % 24 is 1, `toMinutes` gives 1,501 and 1,501 % 60 is 1, and `toSeconds` gives 90,061 and 90,061 % 60 is 1. Both versions show "01" in all four fields. The existing comment walks through the old subtractions, so it has to describe the new calculation instead.

A value below one minute is worth checking too. For 59,500 ms, the present lines get 0 days, 0 hours, 0 minutes and 59,500 / 1,000 = 59 seconds. The new lines get zero for the first three units and 59 % 60 = 59 for the seconds. Both integer division and the `TimeUnit` conversions drop the half second, so the display reads "00", "00" and "59", and the days block is hidden.

The days block has a smaller oddity. `vPCampaignDaysLayout` is hidden on each tick and then made visible again when at least one full day is left, so a campaign several days away switches its visibility twice per tick. An `if`/`else` on `days > 0` states the two cases directly and ends each tick in the same state. The bound stays strictly greater than zero, so exactly 86,400,000 ms still shows the block with "01", and one millisecond less hides it.

In the setter, `image_url`, `arrow_icon`, `bg_color` and `timer_text_color` all follow one pattern: a `?.let` with an `if` on `isNotEmpty()` as its whole body. Both levels ask a single question, namely whether there is a usable value. `takeIf { it.isNotEmpty() }` followed by `?.let` puts that question on one line and lets me name the value. A null string skips the block as before, and an empty string becomes null at `takeIf` and skips it too. I keep `isNotEmpty()` and do not switch to `isNotBlank()`, because a string of spaces passes the check today and must keep doing so.

The timer colour block is the most repetitive one. It calls `Color.parseColor(it)` eleven times on the same string, once for each count, label and divider view. For "#FFFFFF" that means eleven parses of one string to get one integer. I parse it once and pass the result to `setTextColor` on each view in a list. Adding another label then takes one more entry in that list, and no view can end up with a different colour by accident.

Malformed colours behave as they do now. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and today the first of the eleven calls would throw before any text colour is set. The single parse also runs before the first `setTextColor`, so the exception appears at the same stage with the same views untouched. Catching it would change behaviour, so I leave it alone.

`listOf` needs a common element type that has `setTextColor`. The views in the list are probably all `TextView` or subclasses of it, since each one already receives that call and the count views also have their `text` assigned. I let the compiler infer the type, so a mismatch would show up as a build error and not at run time.

The tap handler needs only a light touch. It names its value `it1` and puts the call to `campaignListener` on the same line as the lambda parameter, where it is easy to overlook. I call the value `bannerLink` and give the listener call its own line. The listener still runs before the activity starts, and the "CAMPAIGN_URL" extra keeps its key and value. An empty `banner_link` opens `CampaignActivity` today, so I do not extend the empty check to it. In the arrow block, `setClipToOutline(true)` becomes the Kotlin property assignment, which calls the same setter.

Starting the timer currently needs the cast `(countDownTimer as CountDownTimer).start()`, because `countDownTimer` is nullable and mutable. `CountDownTimer.start()` returns the timer itself, so I can call it on the new object and store the result. The property ends up holding the same running timer, without a cast that only satisfies the compiler. The search results screen holds this layout as a field, and since its type and public properties keep their names and types, that code needs no change.

A test should pin down the displayed fields for 90,061,000 ms, for 59,500 ms, and on both sides of the 86,400,000 ms boundary. It should also check that null and empty image and colour strings leave the matching views alone, that one valid `timer_text_color` reaches all eleven text views, and that a tap passes the link to `campaignListener` before `CampaignActivity` opens. The time split is the part most worth covering, because it is the only place where the calculation itself takes a different form.

@@ -23,6 +23,7 @@
 import com.talrolio.fitternity.common.visible
 import com.talrolio.fitternity.models.vendor.VPOfferbenefitsCampaigns
 import kotlinx.android.synthetic.main.vp_offer_campaign_layout.view.*
+import java.util.concurrent.TimeUnit
 
 class VPOffersBenefitsCampaignsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -50,11 +51,9 @@
                 vpOffersBenefitsHeaderIV.gone()
                 // The header was hidden first, so a campaign with a null or empty URL never shows
                 // the previous campaign's image.
-                campaign.image_url?.let {
-                    if(it.isNotEmpty()){
-                        Glide.with(context).load(it).into(vpOffersBenefitsHeaderIV)
-                        vpOffersBenefitsHeaderIV.visible()
-                    }
+                campaign.image_url?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+                    Glide.with(context).load(imageUrl).into(vpOffersBenefitsHeaderIV)
+                    vpOffersBenefitsHeaderIV.visible()
                 }
 
                 // The old timer is cleared and its layout hidden so a campaign without a date
@@ -71,43 +70,37 @@
 
                 // arrow
                 vpOffersBeneArrowIcon.gone()
-                campaign.arrow_icon?.let {
-                    if (it.isNotEmpty()){
-                        vpOffersBenefitsHeaderIV.setClipToOutline(true)
-                        Glide.with(context).load(it).into(vpOffersBeneArrowIcon)
-                        vpOffersBeneArrowIcon.visible()
-                    }
+                campaign.arrow_icon?.takeIf { it.isNotEmpty() }?.let { arrowUrl ->
+                    vpOffersBenefitsHeaderIV.clipToOutline = true
+                    Glide.with(context).load(arrowUrl).into(vpOffersBeneArrowIcon)
+                    vpOffersBeneArrowIcon.visible()
                 }
 
                 //bg_color
-                campaign.bg_color?.let {
+                campaign.bg_color?.takeIf { it.isNotEmpty() }?.let { bgColor ->
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse; it accepts forms such as "#RRGGBB".
-                    if (it.isNotEmpty()){
-                        vpOffersBenefitsCampBottomLayout.setBackgroundColor(Color.parseColor(it))
-                    }
+                    vpOffersBenefitsCampBottomLayout.setBackgroundColor(Color.parseColor(bgColor))
                 }
 
                //timer color
-                campaign.timer_text_color?.let {
+                campaign.timer_text_color?.takeIf { it.isNotEmpty() }?.let { textColor ->
                     // The same colour goes to the count, label and divider text of every time
                     // unit.
-                    if (it.isNotEmpty()){
-                        vpCampDayCountTV.setTextColor(Color.parseColor(it))
-                        vpCampHoursCountTV.setTextColor(Color.parseColor(it))
-                        vpCampMinsCountTV.setTextColor(Color.parseColor(it))
-                        vpCampSecsCountTV.setTextColor(Color.parseColor(it))
-
-                        vpCampDayTV.setTextColor(Color.parseColor(it))
-                        vpCampHourTV.setTextColor(Color.parseColor(it))
-                        vpCampMinsTV.setTextColor(Color.parseColor(it))
-                        vpCampSecsTV.setTextColor(Color.parseColor(it))
-
-                        vpCampDaysDivider.setTextColor(Color.parseColor(it))
-                        vpCampHourDivider.setTextColor(Color.parseColor(it))
-                        vpCampMinsDivider.setTextColor(Color.parseColor(it))
-
-                    }
+                    val timerTextColor = Color.parseColor(textColor)
+                    listOf(
+                            vpCampDayCountTV,
+                            vpCampHoursCountTV,
+                            vpCampMinsCountTV,
+                            vpCampSecsCountTV,
+                            vpCampDayTV,
+                            vpCampHourTV,
+                            vpCampMinsTV,
+                            vpCampSecsTV,
+                            vpCampDaysDivider,
+                            vpCampHourDivider,
+                            vpCampMinsDivider
+                    ).forEach { it.setTextColor(timerTextColor) }
                 }
 
 
@@ -116,9 +109,10 @@
                 // The listener is replaced on each assignment, so a tap always uses the current
                 // campaign; a null banner_link makes the tap do nothing.
                 vpOffersBenefitsItemLayout.setOnClickListener {
-                    campaign.banner_link?.let { it1 -> campaignListener(it1)
+                    campaign.banner_link?.let { bannerLink ->
+                        campaignListener(bannerLink)
                         val intent = Intent(context, CampaignActivity::class.java)
-                        intent.putExtra("CAMPAIGN_URL", it1)
+                        intent.putExtra("CAMPAIGN_URL", bannerLink)
                         context.startActivity(intent)
                     }
                 }
@@ -157,54 +151,30 @@
 
             override fun onTick(millisUntilFinished: Long) {
 
-                val secsInMilli: Long = 1000
-                val minsInMilli = secsInMilli * 60
-                val hoursInMilli = minsInMilli * 60
-                val daysInMilli = hoursInMilli * 24
-
-                // Each unit is split off in turn. For 90,061,000 ms: 1 day (86,400,000 ms) leaves
-                // 3,661,000 ms, which gives 1 hour; the remaining 61,000 ms gives 1 minute and
-                // 1,000 ms gives 1 second.
-                val elapsedDays = millisUntilFinished / daysInMilli
-                val elapsedDaysRest = millisUntilFinished - elapsedDays * daysInMilli
-
-                val elapsedHours = elapsedDaysRest / hoursInMilli
-                val elapsedHoursRest = elapsedDaysRest - (elapsedHours * hoursInMilli)
-
-                val elapsedMinutes = elapsedHoursRest / minsInMilli
-                val elapsedMinutesRest = elapsedHoursRest - (elapsedMinutes * minsInMilli)
-
-                val elapsedSeconds = elapsedMinutesRest / secsInMilli
-
-                if (elapsedDays > 0) {
-                    String.format("%02dd : ", elapsedDays)
-                }
-                if (elapsedHours > 0) {
-                    String.format("%02dh : ", elapsedHours)
-                }
-                if (elapsedMinutes > 0) {
-                    String.format("%02dm : ", elapsedMinutes)
-                }
-                if (elapsedSeconds > 0) {
-                    String.format("%02ds", elapsedSeconds)
-                }
+                // Each total is reduced to what the next larger unit leaves over. 90,061,000 ms is
+                // 1 day; its 25 total hours leave 1 hour, its 1,501 total minutes leave 1 minute
+                // and its 90,061 total seconds leave 1 second.
+                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
                 // The days block shows only when a full day remains; hours, minutes and seconds
                 // always show, even as "00".
-                vPCampaignDaysLayout.gone()
-
-                if(elapsedDays > 0) {
-                    vpCampDayCountTV.text = String.format("%02d", elapsedDays)
+                if (days > 0) {
+                    vpCampDayCountTV.text = String.format("%02d", days)
                     vPCampaignDaysLayout.visible()
-                }
-
-                vpCampHoursCountTV.text = String.format("%02d", elapsedHours)
+                } else {
+                    vPCampaignDaysLayout.gone()
+                }
+
+                vpCampHoursCountTV.text = String.format("%02d", hours)
                 vPCampaignHoursLayout.visible()
 
-                vpCampMinsCountTV.text = String.format("%02d", elapsedMinutes)
+                vpCampMinsCountTV.text = String.format("%02d", minutes)
                 vPCampaignMinsLayout.visible()
 
-                vpCampSecsCountTV.text = String.format("%02d", elapsedSeconds)
+                vpCampSecsCountTV.text = String.format("%02d", seconds)
                 vPCampaignSecsLayout.visible()
             }
 
@@ -212,8 +182,7 @@
             override fun onFinish() {
               vpOffersBenefitsCampBottomLayout.gone()
             }
-        }
-        (countDownTimer as CountDownTimer).start()
+        }.start()
     }
 
     private val vpOffersBenbefitsCampaignListAdapter by lazy { VPOffersBenbefitsCampaignListAdapter() }
